The saved doctor visit list fragment is harder to follow than it should be. The "is the adapter ready yet" check for filtering is written out twice inside the options-menu callback. The search listener setup is buried in menu inflation. Two thin wrappers exist only to forward to another method.

The search behaviour should be expressed once and kept separate from menu inflation, and the setup path in onActivityCreated should read directly. Users must see no difference: submitting filters the list, clearing restores it, other typing does nothing, and searching before the list exists is ignored.

Today onCreateOptionsMenu does three jobs. It inflates the menu and finds the SearchView under action_search. It then builds an anonymous OnQueryTextListener inline. Each of that listener's two callbacks carries its own copy of the guard that the adapter is non-null before calling adapter.getFilter().filter(...). The submit callback filters on any query. The change callback folds the null check and its own emptiness check into one condition, "adapter != null && newText.isEmpty()". So the readiness rule and the rule for when text changes trigger filtering are tangled together. Someone who changes one of them has to remember to touch both callbacks.

The rest of the setup path has similar noise. setupViews does nothing but call setupRecyclerView. observeVisits does nothing but call observeVisitList with viewModel.getVisits(), and observeVisitList only attaches updateVisitList as the observer. That is three method hops for what is really one line of observing. To follow what onActivityCreated sets up, a reader has to bounce through them all.

My plan is to give the fragment one private operation that filters the visible visits, holding the single adapter null check. I will place it right after updateVisitList. That method already owns the matching rule for incoming lists: if the adapter does not exist yet, drop the call. With both adapter-guarded operations side by side, the "adapter exists only after onActivityCreated" fact lives in one spot. I will move the doc comment that states it there, instead of leaving it as an inline remark inside a callback.

The listener wiring moves out of onCreateOptionsMenu into its own private method that takes the SearchView. onCreateOptionsMenu then reads as inflate, call super, find the action view, hand it off. The comment warning that the cast throws if action_search is missing stays with the lookup, because that is still where it can fail. The comment about returning false from both callbacks stays inside the listener, because both callbacks still return false.

Inside the listener, the submit callback becomes a plain call to the filtering operation. The change callback keeps only its own condition, newText.isEmpty(), and calls the same operation. The order of checks differs slightly: the emptiness test now runs first, the null test second. Both are side-effect-free, though, so the outcome is identical in every case.

I considered folding the two callbacks together, for example by filtering on every text change. That would change what users see: typing "am" would start narrowing the list live instead of waiting for submit. The task rules this out. The original comment says filtering runs on submit and clearing restores the list, and I keep that as the doc comment on the wiring method.

I also considered dropping the adapter null checks altogether, on the argument that the menu is probably only created after onActivityCreated. But setHasOptionsMenu is called from onCreateView. Whether the menu can be built before the adapter exists depends on host timing that I would rather not bet on. The guard stays, just once.

For the wrappers, I drop setupViews and call setupRecyclerView directly from onActivityCreated. I collapse observeVisits and observeVisitList into one observeVisits. It calls viewModel.getVisits().observe(getViewLifecycleOwner(), this::updateVisitList), which is exactly the call observeVisitList made, with the same owner and the same observer. Since getVisits was already being passed where a LiveData<List<DoctorVisit>> was expected, calling observe on it directly compiles the same way. After that nothing in the file names LiveData, so its import goes. List and DoctorVisit remain in use through updateVisitList's parameter. The field named loaded is untouched and still set to true at the end of onActivityCreated.

Some comments have to be mended. The one in setupRecyclerView says "the search callbacks and updateVisitList check it for null". After the refactor the callbacks no longer check anything; the filtering operation does. I reword it to name that operation alongside updateVisitList. The file's header comment says the search callbacks filter that same adapter. That stays true, because they still end up in the one adapter created in setupRecyclerView.

Two examples show the behaviour. Suppose the adapter exists and the user types "amox" and presses submit. The change callback sees "a", "am", "amo" and "amox", none empty, so today nothing is filtered. Then the submit callback calls filter("amox"). Under the new lines the change callback also skips all four, because isEmpty is false. Submit calls the filtering operation, which sees a non-null adapter and calls filter("amox"). The result is the same single filter call. When the user then clears the box, the change callback receives "". Today that passes both tests and calls filter(""). Under the new lines it passes isEmpty, then the null check inside the operation, and calls filter("") again. The full list comes back either way.

Now suppose the search view fires before onActivityCreated has run, so adapter is null. A submit of "x" today fails the inline null check and does nothing. Under the new lines the operation's null check fails and it does nothing. A clear to "" today fails the combined condition. Under the new lines it passes isEmpty but the operation's guard still stops it. Both callbacks still return false in every case, so the SearchView's own handling is unchanged.

A test should pin down these observable rules, not the structure. With an adapter in place, submitting a query filters by that query, and changing the text to something non-empty does not filter. Clearing the text filters with the empty string. With no adapter yet, none of these throw. The observer test should check that a list emitted by the model reaches setAllVisits once the fragment is set up. Nothing outside the fragment calls any of the methods being merged or removed, since all of them are private, so no other code has to follow.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,14 +48,18 @@
     // The menu must contain action_search with a SearchView action view; otherwise this line
     // throws.
     SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+    setupSearchView(searchView);
+  }
+
+  /**
+   * Filtering runs on submit; clearing the box restores the full list. Other changes to the text
+   * leave the list as it is.
+   */
+  private void setupSearchView(SearchView searchView) {
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        // The adapter exists only after onActivityCreated, so a search before then is ignored.
-        // Filtering runs on submit; clearing the box restores the full list.
-        if (adapter != null) {
-          adapter.getFilter().filter(query);
-        }
+        filterVisits(query);
         // Returning false from both callbacks lets the SearchView carry out its own default
         // handling as well.
         return false;
@@ -64,8 +67,8 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        if (adapter != null && newText.isEmpty()) {
-          adapter.getFilter().filter(newText);
+        if (newText.isEmpty()) {
+          filterVisits(newText);
         }
         return false;
       }
@@ -92,21 +95,13 @@
     binding.recyclerView.setLayoutManager(layoutManager);
     binding.recyclerView.addItemDecoration(dividerItemDecoration);
     // The adapter is only created here, after the menu may already exist, which is why the search
-    // callbacks and updateVisitList check it for null.
+    // filtering in filterVisits and updateVisitList check it for null.
     adapter = new SavedDoctorVisitAdapter(context);
     binding.recyclerView.setAdapter(adapter);
   }
 
-  private void setupViews() {
-    setupRecyclerView();
-  }
-
   private void observeVisits() {
-    observeVisitList(viewModel.getVisits());
-  }
-
-  private void observeVisitList(LiveData<List<DoctorVisit>> liveData) {
-    liveData.observe(getViewLifecycleOwner(), this::updateVisitList);
+    viewModel.getVisits().observe(getViewLifecycleOwner(), this::updateVisitList);
   }
 
   /**
@@ -119,6 +114,16 @@
     }
   }
 
+  /**
+   * Filters the shown visits by the query. The adapter exists only after onActivityCreated, so a
+   * search before then is ignored.
+   */
+  private void filterVisits(String query) {
+    if (adapter != null) {
+      adapter.getFilter().filter(query);
+    }
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -127,7 +132,7 @@
     viewModel = new ViewModelProvider(this).get(SavedVisitViewModel.class);
     // Gives the layout's binding expressions access to the model.
     binding.setViewModel(viewModel);
-    setupViews();
+    setupRecyclerView();
     // observe data
     observeVisits();
     loaded = true;
